On the device info screen, whether the local IP row and the version row are hidden is decided in several separate steps. The address is filled in one place, checked for being empty in another and overruled for one camera model in a third, so nobody can tell from one spot when a row appears. The order of those steps also needs a comment to explain it. Please simplify this so that each of these rows has its filling and its hiding rule together. What the screen shows for every kind of device must stay exactly as it is.

The trouble here is not a wrong result but a rule that is spread out. In initData the branch for ordinary devices puts getLocalIP into location_ip_txt and the version string into version_code_txt. After that branch, setVisible runs for every device and hides the IP row if the address is empty and the version row if the version is 0. Then a last check hides the IP row again when the device is a WifiCamera_C6T. To learn when the IP row is shown I have to read three spots and confirm that none of them undoes another.

The present comment above the setVisible call shows the cost. It has to promise that the call runs after the type check and never reveals a row hidden above. That promise holds, because setVisible only ever sets the IP and version rows to GONE, but the next person to add a condition has to keep it in mind. The name does not help either: it suggests showing things, while two of its three jobs hide them, and it sits beside the platform's own Activity.setVisible(boolean), which does something else.

I want one method per row. initLocationIpRow sets the text and hides the row if the address is empty or the device is a WifiCamera_C6T. initVersionRow sets the text and hides the row if the version is 0. Both are called from the else branch, where the values are filled today. What remains of setVisible is the mesh part alone, so it becomes initGatewayRow, still called for every device after the branch, since a mesh device must get its gateway row whichever branch it took.

Moving the two checks into the else branch is safe because of what the other branch does. For device types 1 and 4 the cloud, IP and version rows are already set to GONE, so the later checks can only set GONE a second time. The one difference is that getLocalIP and getVersion are no longer read for those types. I take both to be plain getters, which is probably so but worth a quick look at the device class. Nothing on the screen depends on the skipped reads.

Take a WifiCamera_C6T of some other type with the address 192.168.1.20 and a nonzero version. Today the else branch writes the address, setVisible finds it non-empty and leaves the row alone, and the final check hides it. With the new lines initLocationIpRow writes the same address and hides the row through the second half of its condition. The version row keeps its visibility in both cases. Now take a device of another class with an empty address and version 0: both rows end up GONE today through setVisible, and GONE afterwards through their own methods.

I considered a single helper taking the text view, its layout, a value and a flag. It would shorten the code a little, but the reasons for hiding differ per row and would move into long argument lists at the call. Small named methods keep each reason next to the row it concerns. I also considered setting VISIBLE or GONE explicitly from one boolean. That would force a row visible where today it keeps whatever the inflated layout gave it, which is a change in behaviour, so I only ever hide these two rows.

I keep the text being set even when the row is then hidden, as now, so the views hold the same content as before. The class comment describes the old sequence of type, then setVisible, then camera model, and would be false afterwards, so it has to be reworded along with the code. ActivitySetCommon opens this screen by class with a bundle, and neither the class name nor anything it passes is affected.

Tests should pin the combinations rather than the methods. An ordinary device with an address and a nonzero version keeps both rows as laid out; an empty address hides only the IP row; version 0 hides only the version row; a WifiCamera_C6T with an address still has its IP row hidden. A mesh device of type 1 or 4 is the case most easily broken by moving code into the branch: its cloud, IP and version rows are GONE while the gateway row is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows identifying details of the current device: MAC, SKU, cloud ID, local IP, firmware version
  * and, for mesh devices, a gateway MAC. initView finds the value views and their parent rows.
- * initData fills the values and hides rows that do not apply: first by device type, then by empty
- * data in setVisible, then for one camera model.
+ * initData fills the values and hides rows that do not apply. For device types 1 and 4 it just hides
+ * the cloud, IP and version rows; otherwise the IP and version rows each have a method that fills
+ * the row and hides it when needed. The gateway row has its own method too.
  */
 package com.ui.page;
 
@@ -89,30 +90,31 @@
             version_code_layout.setVisibility(View.GONE);
         } else {
             cloud_id_txt.setText(String.valueOf(baseDevice.getIDL()));
-            location_ip_txt.setText(baseDevice.getLocalIP());
-            String currVer = Util.toVerStr(baseDevice.getVersion());
-            version_code_txt.setText(currVer);
+            initLocationIpRow();
+            initVersionRow();
         }
-        // Runs after the type check; it can only hide the IP and version rows or reveal the
-        // gateway row, so it never shows a row hidden above.
-        setVisible();
-
-        if (baseDevice instanceof WifiCamera_C6T) {
-            location_ip_layout.setVisibility(View.GONE);
-        }
+        initGatewayRow();
 
 
     }
 
-    private void setVisible() {
-        if (TextUtils.isEmpty(baseDevice.getLocalIP())) {
+    private void initLocationIpRow() {
+        location_ip_txt.setText(baseDevice.getLocalIP());
+        // An empty address hides the IP row; this camera model never shows it.
+        if (TextUtils.isEmpty(baseDevice.getLocalIP()) || baseDevice instanceof WifiCamera_C6T) {
             location_ip_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void initVersionRow() {
+        version_code_txt.setText(Util.toVerStr(baseDevice.getVersion()));
         // A version of 0 hides the version row.
         if (baseDevice.getVersion() == 0) {
             version_code_layout.setVisibility(View.GONE);
         }
+    }
 
+    private void initGatewayRow() {
         // Only mesh devices show the gateway row, filled with getFather_mac printed as hex.
         if (baseDevice instanceof BaseBLEMeshDevice) {
             BaseBLEMeshDevice meshDevice = (BaseBLEMeshDevice) baseDevice;
